Validation through `checkData` can skip rules and apply them in the wrong sequence. A bean that inherits `@Check` fields from a base class passes without those fields being looked at. A field without the annotation sitting between two annotated ones can also stop `order` from being respected, so the user sees the wrong message first.

Inherited `@Check` fields should be validated too, with `order` holding across the whole hierarchy. On equal orders, subclass fields come first. A field redeclared in a subclass replaces the inherited one. There should still be at most one message per call.

`checkData` starts from `dataBean.getClass().getDeclaredFields()`, which returns only what the runtime class itself declares. Anything annotated in a superclass never enters the array, so its rule never runs. The method ends in `return true`, and the caller cannot tell "every rule passed" from "some rules were never considered". For a form validator that is the worse way to fail, because the missing check is silent.

The second weakness is in `OrderComprator`. It returns a meaningful answer only when both fields carry `@Check`; as soon as one of them does not, it returns 0. That looks harmless, but it makes an unannotated field equal to every annotated one, while the annotated ones are not equal to each other. Equality then stops being transitive, and a sort is entitled to rely on transitivity.

A small bean shows it. Say the class declares `title` with order 2, then a plain `cache` field, then `price` with order 1, and reflection hands them over in that sequence. The sort compares neighbours: `cache` against `title` gives 0, and `price` against `cache` gives 0. The array already looks ascending, so `title` and `price` are never compared. If both values are bad, the user gets the message for `title`, although `price` has the lower order.

There is a further flaw in the same comparator: equal orders give 1 whichever way round the arguments are passed. Both fields claim to be greater than the other, which breaks the comparator contract. On short arrays this tends to go unnoticed, but on longer ones the library sort may detect the contradiction and throw an `IllegalArgumentException`. Walking up the hierarchy makes the list longer, so I do not want to extend coverage while leaving this as it is.

So the two problems belong together. Validating inherited fields is only useful if `order` means the same thing across the base class and the subclass, and mixing in more fields, many of them unannotated, makes the present ordering less reliable still. I treat it as one piece of work: decide which fields take part, then put them in a dependable sequence.

For the first half I add a private helper, `collectFields`, which starts at the runtime class and climbs with `getSuperclass()` until it reaches `Object`. Stopping there is safe, since `Object` has nothing that could carry our annotation, and a bean that is a bare `Object` simply yields an empty list. I considered `getFields()`, which does include inherited members, but it returns public ones only, and the existing `setAccessible` call exists precisely because bean fields are private.

Walking from the subclass upwards is deliberate. `Collections.sort` is stable, so fields that compare as equal keep the sequence in which they were collected. With equal orders, the subclass's own fields therefore come before inherited ones. That is the gentler choice for existing beans: when a field of their own fails today, an inherited field with the same order does not jump ahead of it and change the message. An inherited field with a lower order does go first, which is what the number asks for.

Redeclared names need a decision. Because inherited rules are ignored at present, the natural workaround is to declare the same field again in the subclass and annotate it there. If I then checked the superclass copy as well, it would probably be null, since the subclass code assigns its own field, and a not-empty rule would fail with a message nobody could satisfy by filling in the form. So `collectFields` remembers the names it has seen and keeps only the declaration nearest the runtime class. This also applies when the nearer declaration has no annotation: hiding a field hides its rule.

For the second half I rewrite `OrderComprator` so that it describes a consistent ordering. Annotated fields come before unannotated ones, two unannotated fields are equal, and two annotated fields are compared by `order()`, with 0 for a tie. In the example, `price` now sorts before `title`, and `cache` goes to the end. If both values are bad, the message for `price` is the one shown. I compare with `<` and `>` and avoid subtraction, which could overflow for extreme order values.

The alternative would be to drop unannotated fields while collecting, so the comparator never meets one. It would work for this method, but `OrderComprator` is a public nested class, and its contract would still be broken for any other list it is handed. Fixing it where the fault lies is sturdier, and the loop already skips unannotated fields with its `isAnnotationPresent` test. I keep the class name and the raw `Comparator` interface, so any code that creates or passes one still compiles.

`setAccessible(true)` currently runs on every field before the annotation test. Once the walk includes superclasses, that would touch fields of whatever library or platform class a bean happens to extend, and opening those can be refused at runtime. Only annotated fields are ever read, so I move the call inside the annotation test. It still happens before the value is fetched, which is all the read needs.

On the calling side, the activity for publishing a house rent or sale passes its `mData` to `checkData` and acts on a true result. The signature and the meaning of the boolean do not change, so that line needs nothing. If the class of `mData` extends a base bean with annotated fields, those rules begin to apply there; whether it does still has to be checked, along with whether the base order values make sense next to the subclass ones. That is the intended effect, but it is the one a user could notice.

Several comments have to follow the behaviour. The opening description states that inherited fields are left out, which becomes false, and the remark above the final `return true` speaks only of the class itself. The extension notes should also tell whoever adds a base bean that order values are shared with subclasses. Otherwise someone will number each class from one and wonder why the messages interleave.

Tests should pin down the selection and the sequence. A subclass with a valid field of its own and an empty inherited field under a not-empty rule returns true today and must return false. The `title`, `cache`, `price` bean should yield the message for `price`. Two failing fields with equal orders, one in each class, should yield the subclass message. A redeclared field with a good value should pass even though the hidden copy is null, and a bean without any annotation should still return true. Calling `compare` both ways on a tied pair and expecting 0 each time guards the comparator directly.

@@ -1,11 +1,13 @@
 /*
  * Validates an object's fields that carry @Check by reading each value through reflection and
- * testing it against the rule chosen by the annotation's checkType. Fields are sorted with
- * OrderComprator first, which places the lower order value first when both fields are annotated.
+ * testing it against the rule chosen by the annotation's checkType. collectFields gathers the
+ * fields of the object's own class and of all its superclasses. They are then sorted with
+ * OrderComprator, which puts annotated fields first, in ascending order value. When two order
+ * values are equal, a subclass field comes before an inherited one. An inherited field that a
+ * subclass redeclares under the same name is left out.
  * The first failing field shows a toast through ToastHelper and makes checkData return false at
- * once, so one call shows at most one message. Only fields declared on the object's own class are
- * read, because getDeclaredFields leaves out inherited ones. checkNotNull is the shared null test
- * for the rules that count a null value as a failure.
+ * once, so one call shows at most one message. checkNotNull is the shared null test for the rules
+ * that count a null value as a failure.
  */
 package com.community.plus.utils;
 
@@ -13,8 +15,12 @@
 import com.community.plus.utils.Check.CheckType;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 校验注解处理器
@@ -22,6 +28,7 @@
  * 扩展的注意points：
  * 1.checkData方法中添加新的case,注意break
  * 2.CheckType下添加新的类型,注意注释修改
+ * 3.父类中注解为@Check的字段域同样参与校验,父类与子类的order值需统一编排
  **/
 @SuppressWarnings("ALL")
 public class CheckAnnotationProcessor {
@@ -34,24 +41,26 @@
     }
 
     /**
-     * 检测实例类中注解为@Check的字段域
+     * 检测实例类及其父类中注解为@Check的字段域
+     *
+     * 校验顺序：
+     * 1.按order值升序,不区分字段域声明在子类还是父类
+     * 2.order值相同时,子类的字段域先于父类的字段域
+     * 3.遇到第一个不符合的字段域即返回false,不再校验后面的字段域
      */
     public boolean checkData(Object dataBean) {
-        //获取所有字段域 无序 这里对字段域就行排序
-        Field[] fields = dataBean.getClass().getDeclaredFields();
-        //排序比较类 按order值升序排列
-        Arrays.sort(fields, new OrderComprator());
-        //获取到顺序排列的字段域
-        int length = fields.length;
+        //获取自身及父类的所有字段域 这里对字段域进行排序
+        List<Field> fields = collectFields(dataBean.getClass());
+        //排序比较类 按order值升序排列 没有注解的字段域排在最后
+        Collections.sort(fields, new OrderComprator());
         //遍历字段域
-        for (int i = 0; i < fields.length; i++) {
-            //获取到当前遍历字段域
-            Field field = fields[i];
-            // Runs on every field, annotated or not, so that field.get below can read private
-            // fields without throwing IllegalAccessException.
-            field.setAccessible(true);
+        for (Field field : fields) {
             //判断是否存在注解Check
             if (field.isAnnotationPresent(Check.class)) {
+                // Lets field.get below read private fields without throwing
+                // IllegalAccessException. Only annotated fields are opened, so the fields of
+                // library or platform superclasses stay untouched.
+                field.setAccessible(true);
                 //获取当前注解实例
                 Check annotationCheck = field.getAnnotation(Check.class);
                 //当前 @Check注解字段值
@@ -296,9 +305,32 @@
                 }
             }
         }
-        // Reached only when every annotated field passed. It is also reached when the class has no
-        // @Check fields at all.
+        // Reached only when every annotated field passed, inherited ones included. It is also
+        // reached when neither the class nor any superclass has a @Check field.
         return true;
+    }
+
+    /**
+     * 收集type自身及其所有父类声明的字段域
+     *
+     * 由子类向父类逐级收集,因此子类的字段域排在父类的字段域之前。
+     * 子类重新声明了同名字段域时,只保留子类的字段域：父类的同名字段域已被隐藏,
+     * 通常不会再被赋值,继续校验只会得到用户无法修正的提示。
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        //已收集的字段域名称
+        Set<String> names = new HashSet<>();
+        // Object has no field that could carry @Check, so the walk ends there.
+        for (Class<?> current = type; current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // add returns false when a class nearer to the object already declared this name.
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
@@ -315,23 +347,34 @@
         return false;
     }
 
-    //order顺序比较
+    //order顺序比较 有注解的字段域在前,没有注解的字段域在后
     public class OrderComprator implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
             // The Comparator is raw, so both arguments arrive as Object. The casts hold because it
-            // is only used to sort a Field array.
-            Field field1 = (Field) o1;
-            Field field2 = (Field) o2;
-            boolean f1HasAnnotation = field1.isAnnotationPresent(Check.class);
-            boolean f2HasAnnotation = field2.isAnnotationPresent(Check.class);
-            if (f1HasAnnotation && f2HasAnnotation) {
-                // With orders 1 and 2 this returns -1, putting the order-1 field first. Equal
-                // orders give 1.
-                return field1.getAnnotation(Check.class).order() < field2.getAnnotation(Check.class).order() ? -1 : 1;
-            }
-            // When either field lacks @Check, the pair is reported as equal, so unannotated fields
-            // get no position from this comparator.
+            // is only used to sort a list of Field objects.
+            Check check1 = ((Field) o1).getAnnotation(Check.class);
+            Check check2 = ((Field) o2).getAnnotation(Check.class);
+            if (check1 == null && check2 == null) {
+                return 0;
+            }
+            // An unannotated field must not count as equal to an annotated one. Otherwise it could
+            // stand between two annotated fields and keep the sort from ever comparing them.
+            if (check1 == null) {
+                return 1;
+            }
+            if (check2 == null) {
+                return -1;
+            }
+            // With orders 1 and 2 this returns -1, putting the order-1 field first.
+            if (check1.order() < check2.order()) {
+                return -1;
+            }
+            if (check1.order() > check2.order()) {
+                return 1;
+            }
+            // Equal orders are a real tie. The sort is stable, so such fields keep the sequence in
+            // which collectFields gathered them.
             return 0;
         }
     }
